When a sub-category is selected, the list jumps straight to the scroll position that centres the row. The rows change place in a single frame, so the user can lose track of where the selected row went. Screens should be able to ask for an animated move instead, covering every selection that centres a row. When it is on, the row should come to rest at the same height as today, and a selected row that is not yet laid out should be reached too. It must be off by default, so existing screens keep the immediate jump.

Today moveToCenter has only one way to move the list. It measures the visible height, subtracts one item height to get parentCenter, looks up the selected child's top, and calls scrollBy with the difference between that top and half of parentCenter. scrollBy applies the whole distance at once, so the user sees the rows in one place and then in another, with nothing in between to connect the two. For a short distance that is tolerable, but for a selection that shifts most of the visible rows it is disorienting.

The figures in the existing comments make a good example. With 600 px visible and a 92 px item, parentCenter is 508 and the wanted top is 254. A row whose top is at 400 gives a dis of 146, and the list jumps by 146 px in one call. With the new option off, the same input still gives 146 through the same scrollBy. With it on, the scroller sees a viewStart of 400 and calculateDtToFit returns 254 minus 400, which is -146. LinearSmoothScroller negates that value, so the list travels the same 146 px, spread over several frames.

The simplest alternative is to replace scrollBy with smoothScrollBy and keep dis as it is. I decide against it because dis depends on getChildAt, which only knows rows that are laid out. For any other row itemTop falls back to 0, so in the example dis becomes -254 and the list moves back by 254 px wherever the row really is. Animating that would only make a wrong move more noticeable. A LinearSmoothScroller takes an adapter position instead, scrolls until the row is attached, and then asks calculateDtToFit for the remaining distance, so it handles both cases with one mechanism.

I override calculateDtToFit rather than rely on a snap preference, because the built-in preferences align a row with the start or end of the box and none of them centres it. The method also receives boxStart and boxEnd, but I ignore them. They describe the RecyclerView's own bounds, whereas moveToCenter measures with getGlobalVisibleRect, and the two differ when part of the list is clipped by its parent. Passing in the targetTop already derived from parentCenter keeps one definition of the middle for both paths.

The option is a public property on the view, isSmoothCenterEnabled, with false as its initial value. A parameter on a single entry point would leave row taps jumping while programmatic selection glides, or the other way round. Since the check sits inside moveToCenter, everything that centres a row through it follows the same setting. Existing callers do not have to change, and the immediate path keeps its arithmetic; half of parentCenter merely gets the name targetTop.

A few edges deserve care. A row near either end of the list cannot reach targetTop, and there the animation stops at the list's edge just as scrollBy does. If a second selection arrives while the first is still moving, startSmoothScroll stops the running scroller and starts the new one, so the latest selection wins. The viewStart value counts a row's top margin and decoration, while the immediate path reads the plain top, so the resting places agree exactly only if the rows have neither. That is probably the case for this list, but the item layout should be checked.

With the option on, moveToCenter returns before the row has arrived. Code that runs right after a selection, probably including the tap listener, therefore executes while the list is still moving. Anyone who turns the option on and reads the scroll position straight afterwards has to allow for that, which is one more reason to keep it off by default.

An instrumented test should pin down three things. With the option off, selecting a laid-out row moves it within the same call, as it does now. With it on, the same row ends at the same top once the scroll state returns to idle. With it on and a target well below the last laid-out row, that row ends in the middle of the visible area, provided enough rows follow it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.dp2px
@@ -49,6 +50,13 @@
      * id returns early without restyling or scrolling.
      */
     private var categoryId: String = ""
+
+    /**
+     * When this is true, a selected row glides to the middle instead of jumping there, and a row
+     * that is not laid out yet is reached as well. The row may still be moving when the selecting
+     * call returns.
+     */
+    var isSmoothCenterEnabled: Boolean = false
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -115,7 +123,29 @@
     }
 
     /**
-     * 利用scrollBy 移动到选中parent view 的中部
+     * Animates the row at position until its top is at targetTop. The scroller searches by adapter
+     * position, so the row does not have to be laid out when the animation starts.
+     */
+    private fun smoothMoveToCenter(manager: LinearLayoutManager, position: Int, targetTop: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The box is the whole RecyclerView, while targetTop is based on its visible part.
+                return targetTop - viewStart
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 默认利用scrollBy 移动到选中parent view 的中部
+     * isSmoothCenterEnabled 为true时改用平滑滚动
      */
     private fun moveToCenter(selectedCategoryPosition: Int) {
 
@@ -127,7 +157,12 @@
             // top offset that centres an item. For example, 600 px visible and a 92 px item give
             // 508, so the target offset is 254.
             val parentCenter = parentRect.bottom - parentRect.top - dp2px(ITEM_HEIGHT)
+            val targetTop = parentCenter / 2
             val recyclerViewParams = layoutManager as LinearLayoutManager
+            if (isSmoothCenterEnabled) {
+                smoothMoveToCenter(recyclerViewParams, selectedCategoryPosition, targetTop)
+                return
+            }
             //获取当前选中项item的顶部y坐标
             val itemTop =
                 getChildAt(selectedCategoryPosition - recyclerViewParams.findFirstVisibleItemPosition())?.top
@@ -136,7 +171,7 @@
             // itemTop falls back to 0 and the list scrolls by minus half of parentCenter.
             // Continuing the example, an itemTop of 400 scrolls by 146, which leaves the item's
             // top at 254.
-            val dis = itemTop - parentCenter / 2
+            val dis = itemTop - targetTop
             scrollBy(0, dis)
         }
 
